When a server video fails to load or breaks off during playback, the player only writes a log line. A caller such as the fullscreen gallery video screen has no way to find out, so it waits forever for a prepare that never comes and cannot show an error or offer a retry. A player that has failed after it was prepared also keeps being polled for its position and still counts as prepared. Callers should be told on the main thread which video failed and with which error, and the failed player should be cleaned up.

Today play builds a fresh MediaPlayer, attaches the looping flag and surface, and calls prepareAsync inside a try block. The error listener logs what and extra with Timber and returns true, and nothing else happens. If setDataSource or prepareAsync throws, the catch block logs "Cannot play %s" and returns. In both cases the half-built player stays in mMediaPlayer until the next play or stop, and no listener hears about it.

The worst case is an error after preparation. The prepared callback has already set mPrepared to true and posted mProgressRunnable. That runnable only checks that mMediaPlayer is non-null and mPrepared is true, so it keeps calling getCurrentPosition on a player that is in MediaPlayer's error state. It does this every PROGRESS_INTERVAL_MS, sends the same frozen position to the progress listeners and reschedules itself. pause, resume, seekTo, isPlaying and getDuration are gated by the same two checks, so they also keep calling into the errored player. The fragment that uses this class checks mPlayer.isPlaying() before pausing and reads getDuration() to decide whether it has a duration. Both rest on a player that MediaPlayer considers broken.

The missing piece is a way to report a failure, plus a defined state after one. I add a listener interface next to the existing three, with its own list and add/remove pair, following how prepared, progress and size listeners already work. Callers opt in, so the fragment's current registrations and calls compile and behave as before. The callback carries the video name along with what and extra. A caller that retries or shows a message needs to know which file failed, and play only ever receives a name.

On a failure I release the player through stop. stop already cancels the progress loop, releases the MediaPlayer, nulls the field and clears mPrepared, so after a failure the object is in the same state as after an explicit stop. isPlaying returns false, getDuration returns 0, and a later play starts cleanly. I considered just clearing mPrepared and keeping the errored player around. MediaPlayer can only leave the error state through reset or release, though, and this class never resets, so keeping it buys nothing.

I avoid calling release from inside the error callback itself. The callback runs while MediaPlayer is still dispatching its own event, so I post the teardown and the notification to mHandler as a separate message. That leaves a gap in which the progress runnable could still fire. So the error callback immediately clears mPrepared and removes mProgressRunnable, but only when mp is the current mMediaPlayer. After that the runnable's own check ends the chain, and the gated methods stop touching the player right away.

Posting also brings a race, and the new private handler deals with it. Between the error and the posted message, the caller may call stop, or play another video. The handler compares the failed player with the current mMediaPlayer and does nothing if they differ. After an explicit stop, mMediaPlayer is null. After a new play, it is a different object. In either case the failed player was already released, by the explicit stop or by the stop inside play, and the caller has moved on, so reporting a stale error would be wrong and could hide the new video's progress. The same identity check protects the error callback's immediate clearing of mPrepared from hitting a newer player.

The synchronous failure in the catch block goes through the same posted path. I capture mMediaPlayer into a local so the later identity check means the same thing as in the callback. I also do not notify from inside play itself. A listener that reacts to a failure by calling play again would then re-enter play while the outer call is still on the stack. Posting means the error listener always runs on the main thread, after play has returned, whatever the source of the failure. The interface comment states this.

For the codes, MediaPlayer errors pass through unchanged. For thrown exceptions I report MediaPlayer.MEDIA_ERROR_UNKNOWN as what. For extra I report MediaPlayer.MEDIA_ERROR_IO when the exception is an IOException, which is what setDataSource throws for an unreachable source, and 0 otherwise. Callers can then branch on the same constants in both paths. This needs an import of java.io.IOException. MediaPlayer is already imported.

Take a first example: a video that prepares and plays, then fails with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO because the stream drops. Today the log line appears, mPrepared stays true, and the progress listeners keep getting the last position every 200 ms. isPlaying still asks the errored player, and no listener is told. With the new lines, mPrepared becomes false and the loop is cancelled inside the callback. The posted message then finds mp still current, calls stop, and every error listener receives the video name with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. getDuration then returns 0.

A second example: setDataSource throws an IOException for a name whose URL cannot be opened. Today only "Cannot play" is logged, and an idle MediaPlayer sits in mMediaPlayer with mPrepared false. With the new lines the same log line appears, that player is released on the next main-thread turn, and listeners get the name, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. If the caller calls stop before that message runs, mMediaPlayer is null, the check fails and nothing is reported.

The error callback's comment about returning true still holds, so it stays. The file's opening comment says stop is the only place that clears mPrepared and cancels the loop. That is no longer true, so I rewrite it to describe the error callback's immediate clearing and the posted teardown. The class Javadoc gains a mention of failure reporting. The position loop's comment still describes its exit correctly, because it ends on the first run after mPrepared is cleared, whoever clears it.

Some edge cases stay as they are. A play call with a surface that was never set still fails or succeeds as before; only a failure is now reported. Removing an error listener while being notified is safe because the loop iterates over a copy, as the other listener loops do. A listener that calls play from onError gets a fresh player. stop has already run, and the identity check refers to the old object, so the retry is not torn down.

A test should pin down these points. An error after preparation stops the progress callbacks and makes isPlaying false and getDuration 0. The error listener gets the failing video's name and codes exactly once, on the main thread. A thrown IOException from setDataSource is reported as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. An error whose posted message arrives after stop, or after a play of another video, produces no report and does not release the new player.

@@ -4,8 +4,10 @@
  * a new one, applies the stored looping flag and surface, and prepares it asynchronously. The
  * prepared callback starts playback, notifies the prepared listeners and starts a main-thread loop
  * that reports the position to the progress listeners. mPrepared gates pause, resume, seekTo,
- * isPlaying and getDuration, and stop is the only place that clears it, cancels the loop and
- * releases the player.
+ * isPlaying and getDuration. stop clears it, cancels the loop and releases the player. The error
+ * callback also clears it and cancels the loop at once, then a posted main-thread message stops
+ * the failed player and notifies the error listeners, unless a later stop or play got there first.
+ * A failure thrown while setting the data source is reported through the same posted message.
  */
 package com.ralvevex.app2449.video;
 
@@ -20,6 +22,7 @@
 
 import com.ralvevex.app2449.util.ServerUrlBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 /**
  * Video player on a SurfaceTexture (MediaPlayer underneath) that streams a server video by file
- * name and reports prepare, progress (every 200 ms, in milliseconds) and video size.
+ * name and reports prepare, progress (every 200 ms, in milliseconds), video size and playback
+ * failures.
  */
 public class ExoVideoPlayer {
 
@@ -43,16 +47,26 @@
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
 
+    /**
+     * Called on the main thread when a video cannot be played, after the failed player has been
+     * released. what is one of MediaPlayer's MEDIA_ERROR_ codes and extra gives more detail, or 0.
+     * Calling play again from here starts a fresh attempt.
+     */
+    public interface OnErrorListener {
+        void onError(String videoName, int what, int extra);
+    }
+
     private static final int PROGRESS_INTERVAL_MS = 200;
 
     private final Context mContext;
     /**
-     * Bound to the main looper, so progress callbacks arrive on the UI thread.
+     * Bound to the main looper, so progress and error callbacks arrive on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<OnPreparedListener> mPreparedListeners = new ArrayList<>();
     private final List<OnProgressChangeListener> mProgressListeners = new ArrayList<>();
     private final List<OnVideoPlayerSizeChangeListener> mSizeListeners = new ArrayList<>();
+    private final List<OnErrorListener> mErrorListeners = new ArrayList<>();
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -137,6 +151,14 @@
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("Video error %d %d", what, extra);
+            if (mp == mMediaPlayer) {
+                // The player is in its error state from here on, so the progress loop and the
+                // gated methods must stop calling into it before the posted teardown runs.
+                mPrepared = false;
+                mHandler.removeCallbacks(mProgressRunnable);
+            }
+            // Released from a separate main-thread message rather than from inside the callback.
+            mHandler.post(() -> handleFailure(mp, videoName, what, extra));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true;
@@ -146,6 +168,26 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Timber.e(e, "Cannot play %s", videoName);
+            // Posted like the callback path, so listeners never run while play is still on the
+            // stack and a listener that retries does not re-enter it.
+            MediaPlayer failed = mMediaPlayer;
+            int errorExtra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            mHandler.post(() -> handleFailure(failed, videoName, MediaPlayer.MEDIA_ERROR_UNKNOWN, errorExtra));
+        }
+    }
+
+    /**
+     * Releases a player that has failed and tells the error listeners which video failed. Does
+     * nothing if the failed player is no longer the current one, because stop or a later play has
+     * already released it and the caller has moved on.
+     */
+    private void handleFailure(MediaPlayer failed, String videoName, int what, int extra) {
+        if (failed != mMediaPlayer) {
+            return;
+        }
+        stop();
+        for (OnErrorListener listener : new ArrayList<>(mErrorListeners)) {
+            listener.onError(videoName, what, extra);
         }
     }
 
@@ -210,4 +252,12 @@
     public void removeOnVideoPlayerSizeChangeListener(OnVideoPlayerSizeChangeListener listener) {
         mSizeListeners.remove(listener);
     }
+
+    public void addOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.add(listener);
+    }
+
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
 }
